A recent operation can carry only part of its file list until the complete load has run. The model already decides whether that load may happen, but keeps the answer to itself, and nothing tells a screen how many files are still missing. Any caller wanting a "more files" row has to repeat the condition and do the subtraction itself. Let callers ask a recent operation whether its full list can still be loaded and how many files are left to show, with zero when there is nothing to fetch. Existing loading behaviour must stay as it is.

Both completeLoadData overloads open with the same test, `!hasCompleteLoaded && id != 0`, and silently do nothing when it fails. That is fine for the load itself, but the answer never leaves the method: both return void, so a caller cannot tell a load that was handed on from one that was skipped. The header states the rule in prose, yet there is no way to ask the model about it in code.

The partial state is real. When RecentOperationAPIImpl builds a model it sets hasCompleteLoaded to false, copies fileCount from the stored entry, and fills fileList through a query that takes a limit, one for image files and another for non-image ones. So fileCount can probably exceed the number of entries in the list for any sizeable operation. That difference is what a list row wants to show, and today each screen would have to work it out on its own, including the cases where the difference is misleading.

I want two small questions on the model. canCompleteLoad returns exactly the condition the overloads test now, and both overloads then use it, so the public answer and the actual guard cannot drift apart. pendingFileCount builds on it and returns how many files the complete load could still bring. Keeping the rule beside the load methods seems better than a helper in a screen, because the rule belongs to the model and is already written here twice.

I considered making completeLoadData return a boolean instead. That would only answer after the load had been requested, which is too late for deciding whether to draw a row at all, and it would change the signature of methods that other code probably calls. Storing the remaining count as a field is also unattractive: it would have to be refreshed whenever fileList or fileCount is assigned, and the Parcel reads and writes, which the header says mirror each other field for field, would need to carry it. Deriving it on demand avoids both.

Take a model with id 7, fileCount 12, four entries in fileList and hasCompleteLoaded false. At present completeLoadData(12) passes 12 and 12 to RecentOperationAPIImpl, and a caller wanting the remainder must compute 8 and check the flag and the id itself. With the new methods canCompleteLoad gives true and pendingFileCount gives 8, while completeLoadData(12) still passes the same two values.

Now suppose the same model has been fully loaded but only 11 entries came back, perhaps because a file record is gone. Plain subtraction says 1, and a row built on it would promise a file that no further call can deliver, since the overloads do nothing once hasCompleteLoaded is true. pendingFileCount returns 0 there because canCompleteLoad is false. A model with id 0 gets 0 for the same reason: the load is refused for it, so offering more files would lead nowhere.

Two other inputs need care. The no-argument constructor shown here only calls super and assigns no list, so fileList may be null; that counts as nothing loaded, and fileCount 5 with a non-zero id gives 5. If the list is longer than fileCount, the result is held at 0 rather than going negative. There is also a state where the two answers differ on purpose: when every file is already in the list but the flag is still false, canCompleteLoad is true and pendingFileCount is 0. The overloads go ahead in that state today, and I leave that alone, so a screen should base its row on the count.

Tests should pin the count for a partial list, a null list, a list longer than fileCount, a zero id, and a completed model whose list is one short. canCompleteLoad deserves all four combinations of flag and id, because both overloads now depend on it. The header comment also needs a word about the two questions, since it is where the loading rule is explained.

@@ -2,7 +2,9 @@
  * Represents one recent operation on cloud space files, with who did it, when, its type and the
  * files it touched, and travels between Android components as a Parcelable. The completeLoadData
  * overloads hand the model to RecentOperationAPIImpl to fill in its full file list, but only while
- * hasCompleteLoaded is false and id is non-zero. Parcel reads mirror writes field for field,
+ * hasCompleteLoaded is false and id is non-zero; canCompleteLoad tells callers whether that holds,
+ * and pendingFileCount how many files a partial list still lacks. Both are derived on demand and
+ * are not part of the parcelled state. Parcel reads mirror writes field for field,
  * ending with fileList, which is rebuilt from RecentDentryModel entries.
  */
 package com.alibaba.alimei.cspace.model;
@@ -66,6 +68,35 @@
     }
 
     /**
+     * 是否还可以取全所有记录
+     * <p>
+     * True while the completeLoadData overloads would still hand this model on: it has an id and
+     * its full file list has not been loaded yet.
+     */
+    public boolean canCompleteLoad() {
+        return !hasCompleteLoaded && id != 0;
+    }
+
+    /**
+     * 尚未加载的文件数量
+     * <p>
+     * Counts the files that a complete load could still add to fileList, so a screen can offer
+     * the rest of a partial list.
+     *
+     * @return 尚未加载的文件数量, 没有可加载的文件时为0
+     */
+    public int pendingFileCount() {
+        // After a complete load the list may still be shorter than fileCount, but no further call
+        // would bring more, so nothing is pending. The same goes for a model without an id.
+        if (!canCompleteLoad()) {
+            return 0;
+        }
+        int loadedCount = fileList == null ? 0 : fileList.size();
+        // fileCount is set apart from the list, so it can be the smaller of the two.
+        return Math.max(0, fileCount - loadedCount);
+    }
+
+    /**
      * 取全所有记录, 以同一个值作为两个参数
      *
      * @param dentryTotalCount 关联接口dentry总条目
@@ -73,7 +104,7 @@
     public void completeLoadData(int dentryTotalCount) {
         // Skips when already loaded or when id is 0, as in a freshly constructed model; otherwise
         // passes the total as both count and offset.
-        if (!hasCompleteLoaded && id != 0) {
+        if (canCompleteLoad()) {
             RecentOperationAPIImpl.completeLoadData(this, dentryTotalCount, dentryTotalCount);
         }
     }
@@ -87,7 +118,7 @@
     public void completeLoadData(int dentryTotalCount, int offset) {
         // Same guard as the one-argument overload, but the caller picks the offset;
         // completeLoadData(20) behaves like completeLoadData(20, 20).
-        if (!hasCompleteLoaded && id != 0) {
+        if (canCompleteLoad()) {
             RecentOperationAPIImpl.completeLoadData(this, dentryTotalCount, offset);
         }
     }
